The theme manager keeps every registered listener alive for the life of the process. Any activity or view that registers itself and never unregisters, whether through an oversight or an early exit, is leaked and keeps receiving theme changes after it is destroyed. The listener set is also a plain hash set that is changed and copied without any locking, so registering from a worker thread during a notification can fail.

Listeners should be held weakly and guarded so registration is safe from any thread. Notification should follow registration order. Callers must keep their own reference to each listener.

Today the manager stores listeners in a `HashSet<ThemeListener>` held by a final field and created in the private constructor. `addListener` and `removeListener` call `add` and `remove` on it directly. `notifyListeners` builds `new ArrayList<>(listeners)` and calls `onThemeChanged` on each entry of that copy. The copy protects against a listener changing the set from inside its own callback on the same thread. It protects against nothing else.

The first problem is lifetime. The set holds strong references and the manager is a process-wide singleton, so anything registered stays reachable until someone calls `removeListener`. Activities and views implement the listener and call `onThemeChanged(ThemeManager.getInstance().getTheme())` themselves, so they very probably register `this`. If one is destroyed without reaching its unregister call, the singleton keeps it alive, and every later `applyTheme` calls `onThemeChanged` on a dead activity. For example, suppose activity X registers and is then finished without unregistering. With the present lines the set still has size 1, and `notifyListeners(theme)` calls `X.onThemeChanged(theme)` once for every theme change for the rest of the process.

The second problem is threading. `HashSet` is not safe for concurrent use. `new ArrayList<>(listeners)` iterates the set through `toArray`. If another thread calls `addListener` while the main thread builds that copy inside `applyTheme`, the copy can throw `ConcurrentModificationException` or miss entries. The provider already has its own `lock` monitor, but nothing guards the listeners.

I want one change to the listener registry that covers both problems. The field becomes a `List<WeakReference<ThemeListener>>`, created as an `ArrayList` in the constructor and guarded by its own monitor. Every access to it happens inside `synchronized (listeners)`. A private helper, `indexOfLocked`, walks the list once. It drops entries whose referent has been collected and returns the position of the first entry equal to the given listener, or -1. `addListener` appends a new `WeakReference` only when the helper returns -1. That keeps the documented promise that adding the same listener twice registers it once, and it still compares with `equals`, as the hash set did. `removeListener` removes the entry at the returned position if there is one.

`notifyListeners` now fills a local snapshot list under the monitor, pruning cleared references along the way. It then calls the listeners after leaving the monitor. Calling out while holding the lock would be fine on the same thread, because monitors are reentrant. But if a listener blocked on another thread that wanted to register, the two threads could deadlock. Keeping the callbacks outside the lock also keeps the existing guarantee that a listener may add or remove listeners while it is being notified. A listener added during a round is not called in that round, just as with the present copy.

I considered other ways to do this. One is `Collections.newSetFromMap(new WeakHashMap<...>())`, wrapped in `Collections.synchronizedSet`. That is shorter, but iterating it still needs manual locking, and its order is hash order, which is no better than today. A list of weak references gives registration order for free, and pruning happens at points I control. I also chose not to reuse `lock` for the listeners. Sharing it would make `getTheme`'s first-time provider creation wait on listener bookkeeping for no reason, so the two concerns get separate monitors.

Callers will notice three things. First, listeners are notified in the order they registered instead of in unspecified hash order. Nothing can have relied on the old order, since `HashSet` never promised one. Second, a listener that nothing else references can be collected and silently stop receiving changes. That matters for anonymous listeners registered and then forgotten. Listeners that are activities or views are held by the platform while alive, so they are probably unaffected, but the registration sites still have to be checked for anonymous listeners. Third, registration and notification become safe across threads. A `null` listener, which would previously have been stored and then made `notifyListeners` throw, is now wrapped in a reference whose `get()` is `null` and is pruned at the next walk. Nobody should be passing `null` anyway.

Here is an example of the new behaviour. Listener A registers twice: the first call finds index -1 and appends, and the second finds index 0 and does nothing, so the list holds one reference, as the set did. Then activity X registers after A and is destroyed without unregistering. Once the collector clears X, the next `notifyListeners(theme)` sees `get()` return `null` for X, removes that entry and calls only `A.onThemeChanged(theme)`. The present code would call both, in hash order.

Several comments need to be corrected. The `addListener` doc now has to say that references are weak and the caller must hold its own. The `notifyListeners` doc has to speak of a snapshot taken under the lock and of registration order. A short comment on the field states the guarding rule. The `HashSet` and `Set` imports go away, and `WeakReference`, `Iterator` and `List` come in. `ArrayList` stays, now used for both the list and the snapshot. `getTheme`, `setProvider`, `getProvider` and `applyTheme` stay exactly as they are.

A test should pin down several cases. Adding the same listener twice leads to one callback per notification. Removing a listener stops its callbacks. Notification follows registration order for three listeners. A listener that removes itself inside `onThemeChanged` is called once and then never again. A listener added from inside a callback is first called in the next round. For the weak behaviour, the test can register a listener held only through a `WeakReference` in the test, drop the strong reference and loop on `System.gc()` until the test's own reference clears. It then checks that notification reaches no one. Concurrent `addListener` calls from a worker thread, interleaved with `notifyListeners` on another thread, should run without throwing.

@@ -3,9 +3,10 @@
 import com.lb.library.MainThreadExecutor;
 import com.lb.library.thread.ThreadUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide holder of the theme provider and its listeners.
@@ -13,7 +14,11 @@
 public class ThemeManager {
 
     private final byte[] lock;
-    private final Set<ThemeListener> listeners;
+    /**
+     * Listeners in registration order, held weakly so a destroyed activity that never called
+     * removeListener can still be collected. Guarded by its own monitor.
+     */
+    private final List<WeakReference<ThemeListener>> listeners;
     private ThemeProvider provider;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built manager.
@@ -22,7 +27,7 @@
 
 
     private ThemeManager() {
-        listeners = new HashSet<>();
+        listeners = new ArrayList<>();
         // An empty array used only as a monitor for the provider.
         lock = new byte[0];
     }
@@ -39,10 +44,38 @@
     }
 
     /**
-     * Backed by a HashSet, so adding the same listener twice registers it once.
+     * Adding a listener that is already registered (by equals) registers it once. The listener is
+     * only weakly referenced, so the caller must keep its own reference for as long as it wants to
+     * be notified. Safe to call from any thread.
      */
     public void addListener(ThemeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (indexOfLocked(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listener or -1, dropping entries whose listener has been
+     * collected. Must be called while holding the listeners monitor.
+     */
+    private int indexOfLocked(ThemeListener listener) {
+        int index = -1;
+        int position = 0;
+        Iterator<WeakReference<ThemeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ThemeListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                if (index < 0 && registered.equals(listener)) {
+                    index = position;
+                }
+                position++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -76,17 +109,35 @@
     }
 
     /**
-     * Listeners run synchronously on the calling thread. They run over a copy of the set, so a
-     * listener may add or remove listeners (e.g. an activity that is recreated) while notified.
+     * Listeners run synchronously on the calling thread, in registration order. They run over a
+     * snapshot taken under the lock, so a listener may add or remove listeners (e.g. an activity
+     * that is recreated) while notified. Collected listeners are skipped and dropped.
      */
     public void notifyListeners(Theme theme) {
-        for (ThemeListener listener : new ArrayList<>(listeners)) {
+        List<ThemeListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<ThemeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ThemeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (ThemeListener listener : snapshot) {
             listener.onThemeChanged(theme);
         }
     }
 
     public void removeListener(ThemeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            int index = indexOfLocked(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     /**
